A request always carries its whole phone list in one body. When the list is long, a caller who wants smaller requests has to cut it up by hand and repeat the country code, language and sync source each time. Let a request be divided into several, each holding no more than a chosen number of phones, in the original order and with the other values kept. Callers should be able to ask that a repeated number be sent only once across the pieces, and to read how many phones a request holds. A limit below one should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The class holds the body of a request: a list of phone numbers plus a country code, a language and a sync source. All four values travel together, through JSON by way of Gson and through an Android Parcel. Nothing in that arrangement limits how many numbers one instance carries, so an address book with thousands of entries becomes one very large body.

A large body is awkward in two ways. A failed upload has to be repeated in full, and Android puts a ceiling on the size of a single Binder transaction, so a request parcelled between components can be too big to pass. Both problems grow with the phone list and hardly at all with the three short strings. The list is therefore the only part worth dividing.

A caller can work around this today by slicing the list before building each request. That leaves every caller to copy the other three values correctly, to handle a null list, and to get the last short slice right. The request already knows its four values and knows that any of them may be null, so the division belongs here. I put it in a method named splitIntoBatches, which takes the largest number of phones per piece.

I considered a fixed limit inside the class and decided against it. Nothing here says what size the server prefers, and a number I made up would look like a rule of the protocol. The caller passes the limit instead. A limit of zero or less has no sensible meaning, and a negative step would never finish the loop properly, so I reject anything below 1 with an IllegalArgumentException that states the value received.

Take a request whose phones are "100", "200", "100", "300", "400", with country code "DE" and language "de". Today that is one instance, and toString prints all five numbers after "phones=". With a limit of 2 and repeats kept, the new method returns three requests holding "100" and "200", then "100" and "300", then "400" alone. Each still has "DE" and "de", and the order is the order of the list.

That example also shows why an option for repeats is needed. While all five numbers sit in one body, whoever reads it can notice that "100" appears twice. After the division the two copies land in different requests, and a receiver that handles each request on its own probably cannot tell. Removing repeats inside each piece would not help, because neither the first nor the second piece contains a repeat of its own.

So the repeats have to go before the list is cut. With the option on, the same example first becomes "100", "200", "300", "400", and a limit of 2 gives two full requests instead of three. I use a LinkedHashSet because it keeps the first occurrence of each string in its original position, while a plain HashSet would shuffle the numbers and make the pieces unpredictable.

Two numbers count as the same only when their strings are equal. "+1 200" and "+1200" both survive. Normalising would need rules for prefixes and separators that depend on the country, and a wrong guess would silently drop a number the user wanted to send. I also leave the option as an explicit argument, since dropping entries changes what is sent and the caller should decide that knowingly.

Null and empty lists need a defined answer. The header says every field may be null, and a null list is different from an empty one for anything that compares requests. I return a single request in both cases, with the list exactly as it is. A caller can then loop over the result without a special case, and a request that carries no numbers still goes out once, as it would without the division.

The same shortcut covers a list that already fits. If its size is no greater than the limit and no repeat was removed, the result contains this very instance. The fields are final, so handing back the same object is safe and saves a copy. It also deals with very large limits: Integer.MAX_VALUE always takes this path, so the addition that finds the end of a piece only runs when the limit is smaller than the list.

When a real cut happens, each piece gets its own ArrayList. Passing subList directly would be shorter, but a sublist is a view onto the source: it keeps the whole source list alive, and it fails with a ConcurrentModificationException if an ArrayList behind it is later changed in size. The request probably holds the list it was given and not a copy, so pieces queued for later sending should not depend on it. The outer list is unmodifiable in both paths, so callers get one consistent kind of result.

I also add getPhoneCount, because someone choosing whether to divide, or showing progress, needs the size of the list, and the methods nearby only compare, hash, print or parcel it. It returns 0 for a null list, in the same spirit as hashCode, which handles the missing list before touching it. It counts repeats, since it describes the list as it stands; in the example it gives 5, whichever option is used later.

Building a piece goes through a small private helper that replaces the phones and carries the rest over. The three strings have the same type, so swapping two of them would compile and go unnoticed; having one place pass them keeps that risk small, and the argument order has to match the four-argument constructor. No field is added, so Gson's output for an existing request should not change, and neither the parcel order nor equals needs attention.

A test should pin the five-number example with both settings of the option, including the three carried values on every piece. It should cover a null list, an empty list, a list whose size equals the limit, and one that exceeds it by a single number, where the last piece holds just one entry. Limits of 0 and -1 should throw. I would also change the source list after dividing and check that the pieces keep their numbers, and pass one piece through a Parcel to confirm it comes back equal.

@@ -2,6 +2,7 @@
  * Holds the body of a request that sends a list of phone numbers along with a country code, a
  * language and a sync source. Gson maps each field to the JSON key in its SerializedName
  * annotation. Every field is final and may be null, so an instance cannot change once it is built.
+ * splitIntoBatches cuts a long phone list into several requests that repeat the other three values.
  * The same four values pass through an Android Parcel in one fixed order, written by writeToParcel
  * and read back by Creator, and equals, hashCode and toString each cover those four fields.
  */
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DoaNumbersRequest implements Parcelable {
@@ -58,6 +62,23 @@
         return 0;
     }
 
+    /**
+     * Returns the phones with every later repeat of a number left out, in their original order.
+     * Numbers are compared as plain strings, so "+1 200" and "+1200" both stay.
+     */
+    private List<String> distinctPhones() {
+        if (this.phones == null) {
+            return null;
+        }
+        // A LinkedHashSet keeps the position of the first occurrence.
+        LinkedHashSet<String> seen = new LinkedHashSet<>(this.phones);
+        if (seen.size() == this.phones.size()) {
+            // Nothing was repeated, so the list can be used as it is.
+            return this.phones;
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +103,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many phones this request holds, counting repeats. A null list counts as 0.
+     */
+    public int getPhoneCount() {
+        if (this.phones == null) {
+            return 0;
+        }
+        return this.phones.size();
     }
 
     @Override
@@ -120,6 +151,40 @@
             hashCode4 = str3.hashCode();
         }
         return i13 + hashCode4;
+    }
+
+    /**
+     * Cuts this request into requests of at most maxPhones numbers each, in the order of the list.
+     * Every batch repeats countryCode, lang and syncSource. The result is unmodifiable and always
+     * holds at least one request, so a null or empty list gives a single request with that list.
+     *
+     * @param maxPhones the most numbers one batch may hold, at least 1
+     * @param skipRepeats true to send only the first of several equal numbers across all batches
+     * @throws IllegalArgumentException if maxPhones is below 1
+     */
+    public List<DoaNumbersRequest> splitIntoBatches(int maxPhones, boolean skipRepeats) {
+        if (maxPhones < 1) {
+            throw new IllegalArgumentException("maxPhones must be at least 1 but was " + maxPhones);
+        }
+        // Repeats have to go before the cut, because two equal numbers can land in different
+        // batches.
+        List<String> source = skipRepeats ? distinctPhones() : this.phones;
+        if (source == null || source.size() <= maxPhones) {
+            return Collections.singletonList(withPhones(source));
+        }
+        int total = source.size();
+        // The division is rounded up: 5 phones with maxPhones = 2 give 3 batches.
+        List<DoaNumbersRequest> batches = new ArrayList<>((total - 1) / maxPhones + 1);
+        int from = 0;
+        while (from < total) {
+            int to = Math.min(from + maxPhones, total);
+            // subList is only a view, so each batch gets a copy that later changes to the source
+            // list cannot reach.
+            List<String> part = new ArrayList<>(source.subList(from, to));
+            batches.add(withPhones(part));
+            from = to;
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     @Override
@@ -137,6 +202,17 @@
         return sb2.toString();
     }
 
+    /**
+     * Returns a request with the given phones and the other three values of this one. If the list
+     * is the one already held, this instance is returned, since its fields cannot change.
+     */
+    private DoaNumbersRequest withPhones(List<String> list) {
+        if (list == this.phones) {
+            return this;
+        }
+        return new DoaNumbersRequest(list, this.countryCode, this.lang, this.syncSource);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i10) {
         Intrinsics.checkNotNullParameter(parcel, "out");
